The warning about read-only files puts every path into one label, one line per file. When a fixup or a move touches many read-only files, that label grows with the count, and it can push the checkbox and the OK button off the screen. Past about ten files, the list should stay at a fixed height and scroll, with its paths selectable so they can be copied. Pressing Enter there should still confirm the dialog. Lists of ten files or fewer should look exactly as they do today, and the checkbox should behave as before.

The custom area walks the collection of files and builds one string, adding a line break and the full workspace path for each. That string goes to createLabel, and the checkbox group is created below it in the same parent. Nothing between the loop and the label looks at how many files there are, so the height the list needs is tied directly to the size of the collection.

With a couple of files this is fine. With a few hundred, the label wants a few hundred lines, and a label has no way to scroll. Whatever comes after it has to fit into the remaining space, and the first thing after it is the checkbox that controls whether the warning appears again. The OK button probably suffers in the same way, since the dialog places its buttons beneath this area. Both FixupAction and MovedFilesHandler hand the dialog a collection of read-only files, and I see no reason to assume that either one stays small.

I could cut the list off after some number of paths and finish with a count of the rest. That hides exactly the information the dialog exists to give, because the user needs the paths to go and make those files writable. It would also need a new translated string in ResourceHandler, which is outside this class. A scrolling control keeps every path reachable and needs no new wording.

For the control, I prefer a read-only multi-line Text over a list widget. It lets the user select several paths and copy them as plain text, which helps when there are many files to check out or unlock. It gets both scroll bars: the vertical one for the count and the horizontal one for deep paths when the screen is too narrow. A list widget would suggest that picking a row does something, and here it would not.

I keep the label for short lists. Using the scrolling field everywhere would be simpler, but it would change how the common case looks and leave a mostly empty box around one or two paths. One constant, set to ten, serves both as the threshold and as the number of text lines the field is tall. The comparison is strictly greater than, so ten files still use the label and eleven are the first to scroll. Sharing the number also means the field never opens with blank rows at the bottom.

Two files, /P/a.html and /P/b.jsp, give "\n/P/a.html\n/P/b.jsp" in the label now, and they give the same string in the same label afterwards. Twelve files, /P/f1.html to /P/f12.html, now give a label of thirteen lines, the first of them empty. Afterwards they give a field holding twelve lines, sized for ten, with the last two reached by scrolling. An empty collection has size zero, so it still takes the label route and produces an empty string.

The line break needs some care. A native multi-line text field does not treat a bare "\n" as a line break on every platform, which is why SWT provides Text.DELIMITER. So the joining code takes the delimiter as a parameter: the label passes "\n" as before, and the field passes the platform's own. Each path is still prefixed with it, which gives the label its leading blank line. In a bordered field that blank line would only waste a row, so I strip one delimiter's length from the front. That is safe because this branch only runs with at least eleven files, so there is always a prefix to remove.

Keyboard use is the less obvious part. The field is created before the checkbox, so it is likely to receive the initial focus, and a multi-line text can keep Enter for itself instead of letting it reach the default button. A user who dismisses this warning with Enter would then find that it stops working for long lists only. The dialog already implements Listener, so I register it for the field's traverse events and allow the return traversal explicitly. The other traversals keep whatever default the platform gives them.

That gives handleEvent a second source, so the comment saying that the dialog listens only on the checkbox has to be corrected. The existing source check now separates two real cases, and only the checkbox branch writes the preference. The class description and the constructor remark about where the collection is read also need rewording, since the reading moves into a helper. The collection is still kept by reference and read while the area is built, so its contents at that moment still decide what is shown.

A test should open the area with ten and with eleven files and check which control appears, then check that the field's text holds every path in iteration order with no empty first line. It should also send a return traversal to the field and see it allowed with the stored preference untouched, and toggle the checkbox to confirm that the preference is still written. The real look on each platform, especially the room the horizontal bar takes, still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * A warning dialog with a single OK button that lists the full workspace path of each read-only
- * file it is given, one per line. createCustomArea builds that list as a label, then adds a
- * checkbox that starts checked. The dialog registers itself as the checkbox's selection listener,
- * and handleEvent passes each new checkbox state to LinksPreferenceUtil.setShowReadOnlyDialog.
+ * file it is given, one per line. createCustomArea shows a short list as a label and a longer one
+ * in a read-only text field that scrolls, then adds a checkbox that starts checked. The dialog
+ * registers itself as the checkbox's selection listener, and handleEvent passes each new checkbox
+ * state to LinksPreferenceUtil.setShowReadOnlyDialog. It also lets Enter in the text field reach
+ * the OK button.
  * Every element of the collection passed to the constructor must be an IFile, because each one is
  * cast while the list is built.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 public class ReadOnlyFailureDialog extends MessageDialog  implements Listener {
@@ -35,28 +38,30 @@
 	private static final String[] buttonLabels = {ResourceHandler.Ok_UI_};
 	private Collection readOnlyFailedFiles;
 	private Button continueToPrompt;
+	// Stays null when the list is short enough for a label.
+	private Text scrollableFiles;
+	/**
+	 * The longest list shown as a label, and the height in lines of the field used beyond that.
+	 */
+	private static final int MAX_VISIBLE_FILES = 10;
 	private static final String message = ResourceHandler.WTMSG__Read_Only_UI_; 
 	
 	public ReadOnlyFailureDialog (Shell parentShell, Collection readOnlyFiles) {
 		super(parentShell, ResourceHandler.WTMSG__Refactor_Read_Only_, null,
 				message, MessageDialog.WARNING, buttonLabels, 0);
-		// The collection is kept by reference and only read in createCustomArea, so its contents
-		// at the moment the dialog area is built are what gets shown.
+		// The collection is kept by reference and only read while the dialog area is built, so its
+		// contents at that moment decide what gets shown and in which kind of control.
 		this.readOnlyFailedFiles = readOnlyFiles;
 	}
 	
 	protected Control createCustomArea(Composite parent) {
-		String msg = "";
-		Iterator iter = this.readOnlyFailedFiles.iterator();
-		while (iter.hasNext()) {
-			IFile f = (IFile) iter.next();
-			// Each path is prefixed with a newline, so the text starts with a line break: files
-			// /P/a.html and /P/b.jsp give "\n/P/a.html\n/P/b.jsp". An empty collection gives an
-			// empty label.
-			msg = msg + "\n" + f.getFullPath().toString(); 
+		// A label grows with every file, so a longer list goes into a field of fixed height.
+		if (this.readOnlyFailedFiles.size() > MAX_VISIBLE_FILES) {
+			createScrollableFileList(parent);
+		} else {
+			LinksPreferenceUtil util = new LinksPreferenceUtil();
+			util.createLabel(parent, getFilePaths("\n"));
 		}
-		LinksPreferenceUtil util = new LinksPreferenceUtil();
-		util.createLabel(parent, msg);
 	
 		//create a checkBox which indicates this dialog should be displayed again
 		Composite promptGroup = new Composite(parent, SWT.NONE);
@@ -77,13 +82,40 @@
 
 	}
 	
-	// react to a property checkbox being selected
+	// Each path is prefixed with the delimiter, so the text starts with a line break: with "\n",
+	// files /P/a.html and /P/b.jsp give "\n/P/a.html\n/P/b.jsp". An empty collection gives an
+	// empty text.
+	private String getFilePaths(String delimiter) {
+		StringBuffer paths = new StringBuffer();
+		Iterator iter = this.readOnlyFailedFiles.iterator();
+		while (iter.hasNext()) {
+			IFile f = (IFile) iter.next();
+			paths.append(delimiter).append(f.getFullPath().toString());
+		}
+		return paths.toString();
+	}
+	
+	private void createScrollableFileList(Composite parent) {
+		scrollableFiles = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		// The field has a border of its own, so the leading line break is dropped.
+		scrollableFiles.setText(getFilePaths(Text.DELIMITER).substring(Text.DELIMITER.length()));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = scrollableFiles.getLineHeight() * MAX_VISIBLE_FILES;
+		scrollableFiles.setLayoutData(data);
+		scrollableFiles.addListener(SWT.Traverse, this);
+	}
+	
+	// react to the checkbox being selected, or to a key traversal in the scrollable list
 	public void handleEvent (Event event) {
 		Widget source = event.widget;
-		// The dialog listens only on this checkbox, but the check still keeps events from any
-		// other widget from changing the preference.
+		// The dialog listens on the checkbox and, for a long list, on the text field. Only the
+		// checkbox may change the preference.
 		if ( source == continueToPrompt ) {
 			LinksPreferenceUtil.setShowReadOnlyDialog(continueToPrompt.getSelection());
+		} else if ( source == scrollableFiles && event.detail == SWT.TRAVERSE_RETURN ) {
+			// A multi-line field may keep Enter to itself; let it press the default button.
+			event.doit = true;
 		}
 	}
 }
